When a seller opens an ad that carries a discount, the form shows the old price struck through but never says how large the discount is. The values delivered for an edited ad hold only the current price, so a screen cannot work it out from them either. Please make the amount saved and the percentage available with the header price, with an edited ad's values and on the form while the seller types. Round the percentage down, and report no discount when the price is not below the old one or the difference is under one percent. Existing callers must keep working.

The header price is a `PriceInfo`, which today has two fields, `amount` and `strikeThrough`. The `priceInfo` flow fills the second from `viewModel.formState.priceMax != null`, so the only thing the header learns about a discount is whether an old price is kept. The size of the discount is never computed, although both numbers it needs are on the form state: `priceMax` is the kept old price and `priceMin` is the current price.

The values of an edited ad have a narrower gap. `ProductFormValues` carries `price` but not the old price, and the `product` flow passes `priceMin` without `priceMax`. A consumer of that flow therefore sees the current price of a discounted ad exactly as it would see the price of an ad that was never reduced. It has to go back to the form state to tell the two apart.

I want one definition of the discount, used in all three places. If the header, the edited values and the form each did their own subtraction and division, they could disagree on rounding or on what counts as a discount. A small class, `PriceDiscount`, with a `between(oldPrice, price)` function keeps the rule together. Its constructor is private, so an instance with a percentage that does not match its amount cannot be built from outside.

The simplest alternative is to add a bare percentage to `PriceInfo` and stop there. That would serve the header when the layout arrives, but `priceInfo` maps over the layout, so it does not emit because the seller types another price. `ProductFormState` reads through to the live fields, so a computed `discount` property next to `oldPrice` gives the current answer each time it is read. I do not try to turn the form fields into flows, because that would reach into the view model and its state for a small gain.

Take an ad with an old price of 200000 and a current price of 150000. Under the present lines `strikeThrough` is true, and the edited values hold 150000 with no trace of the 200000. Under the new lines `strikeThrough` is still true, and `discount` has a `savedAmount` of 50000 and a `percent` of 25. The edited values also carry 200000 as `oldPrice` and give the same discount from it.

Rounding needs a decision. With an old price of 300 and a price of 200, the exact figure is 33.3 percent and integer division gives 33. With 300 and 101 it is 66.3 percent, which gives 66. Rounding down means the form never claims a larger reduction than the ad really has, and that is the safer direction for a price. The multiplication by 100 happens before the division, so the result does not collapse to zero. It could overflow only for a saved amount above roughly 92 quadrillion, which I do not consider a real price.

Rounding down also means that a very small reduction comes to zero percent. Going from 1000 to 999 saves 1, and the division gives 0. A badge reading zero percent would look like a mistake, so `between` returns null there. The old price is still struck through in that case, because `strikeThrough` keeps its present condition.

The other null cases follow from the inputs. If either price is missing there is nothing to compare, and while the seller has cleared the price field that is probably the state the form is in. If the current price equals or exceeds the old one, there is no reduction, and a negative percentage would be nonsense. A negative price is rejected as well. Since a price that passes is at least zero and strictly below the old price, the old price must be positive, so the division can never be by zero. A price of 0 against an old price of 1000 gives 100 percent, which is arithmetically right.

I leave `amount` as `viewModel.getOldPrice()` and compute the discount from `priceMax`, the same field that decides `strikeThrough`. When a discount is set, `getOldPrice()` probably returns that same value, but this still has to be checked in the view model. Using `priceMax` in every place at least guarantees that the header, the values and the form property agree with each other at the same moment.

Compatibility matters because the view model is Java. It takes the flows from `ManageProductFlows.priceInfo(this)` and `ManageProductFlows.product(this)` and holds them as `Flow<PriceInfo>` and `Flow<ProductFormValues>`, so the function signatures and class names have to stay. Both classes get their new parameter last with a null default. I also put `@JvmOverloads` on both constructors, so that any Java code building these objects with the present argument lists still compiles.

The constructor call in `product` is already one long line with five positional arguments, four of them `Long?` or `String?` values that are easy to confuse. Adding a sixth there would make it worse, so I switch to named arguments and read the form state once into a local. The condition does not change: values appear only when a layout is in and `productCode` is not null, and otherwise the flow yields null.

Tests should pin `PriceDiscount.between` first: 200000 and 150000 give 50000 and 25, 300 and 200 give 33 percent, and 1000 and 999 give null. Equal prices, a price above the old one and a null on either side should give null too. One test on `ProductFormState` should change `price` after a discount is set and read `discount` again, to show that it follows the field. Another should check that the `product` flow delivers `oldPrice` for an edited ad, and that `strikeThrough` stays true when the discount itself is null because the reduction is too small.

@@ -13,17 +13,55 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** The price shown above the form: the ad's reference price, struck through once a discount is set. */
-class PriceInfo(val amount: Long?, val strikeThrough: Boolean)
+/**
+ * The price shown above the form: the ad's reference price, struck through once a discount is set,
+ * and the size of that discount where there is one to show.
+ */
+class PriceInfo @JvmOverloads constructor(
+    val amount: Long?,
+    val strikeThrough: Boolean,
+    val discount: PriceDiscount? = null
+)
 
-/** The name, description, price, phone numbers and seller's code an edited ad comes with. */
-class ProductFormValues(val name: String?, val description: String?, val price: Long? = null, val phoneNumbers: List<PhoneNumberEntry>? = null, val vendorSku: String? = null)
+/** The name, description, price, phone numbers, seller's code and old price an edited ad comes with. */
+class ProductFormValues @JvmOverloads constructor(
+    val name: String?,
+    val description: String?,
+    val price: Long? = null,
+    val phoneNumbers: List<PhoneNumberEntry>? = null,
+    val vendorSku: String? = null,
+    val oldPrice: Long? = null
+) {
+    /** The discount the ad comes with; null when it has none to show. */
+    val discount: PriceDiscount? get() = PriceDiscount.between(oldPrice, price)
+}
 
 /** The form's address as the ad form checks it: a country, and a place or a point on the map. */
 class AddressForm(private val address: Address) {
     val countryCode: String? get() = address.country?.countryCode
 
     fun isValid(): Boolean = address.hasLocations() || (address.latitude != null && address.longitude != null)
+}
+
+/**
+ * What a discounted ad takes off its old price: the amount saved and the percentage, rounded down so
+ * that the form never claims more than the ad gives.
+ */
+class PriceDiscount private constructor(val savedAmount: Long, val percent: Int) {
+    companion object {
+        /**
+         * The discount from [oldPrice] down to [price]; null when either is missing, when the price is
+         * negative or not below the old one, or when the discount comes to less than one percent.
+         */
+        @JvmStatic
+        fun between(oldPrice: Long?, price: Long?): PriceDiscount? {
+            if (oldPrice == null || price == null) return null
+            if (price < 0 || price >= oldPrice) return null
+            val savedAmount = oldPrice - price
+            val percent = (savedAmount * 100 / oldPrice).toInt()
+            return if (percent > 0) PriceDiscount(savedAmount, percent) else null
+        }
+    }
 }
 
 /**
@@ -60,6 +98,9 @@
     var oldPrice: Long?
         get() = data.priceMax
         set(value) { data.priceMax = value }
+
+    /** The discount as the form's prices stand now; null while there is none to show. */
+    val discount: PriceDiscount? get() = PriceDiscount.between(oldPrice, price)
 
     var sectionTag: String?
         get() = data.category
@@ -102,14 +143,31 @@
     @JvmStatic
     fun priceInfo(viewModel: ManageProductViewModel): Flow<PriceInfo> =
         layout(viewModel.stepState).filterNotNull().map {
-            PriceInfo(viewModel.getOldPrice(), viewModel.formState.priceMax != null)
+            val data = viewModel.formState
+            PriceInfo(
+                amount = viewModel.getOldPrice(),
+                strikeThrough = data.priceMax != null,
+                discount = PriceDiscount.between(data.priceMax, data.priceMin)
+            )
         }
 
     /** An edited ad's values once its layout is in; nothing for a new ad. */
     @JvmStatic
     fun product(viewModel: ManageProductViewModel): Flow<ProductFormValues?> =
         layout(viewModel.stepState).map {
-            if (it != null && viewModel.productCode != null) ProductFormValues(viewModel.formState.model, viewModel.formState.color, viewModel.formState.priceMin, viewModel.formState.phoneNumbers as? List<PhoneNumberEntry>, viewModel.formState.subcategory) else null
+            if (it != null && viewModel.productCode != null) {
+                val data = viewModel.formState
+                ProductFormValues(
+                    name = data.model,
+                    description = data.color,
+                    price = data.priceMin,
+                    phoneNumbers = data.phoneNumbers as? List<PhoneNumberEntry>,
+                    vendorSku = data.subcategory,
+                    oldPrice = data.priceMax
+                )
+            } else {
+                null
+            }
         }
 
     /** A published ad edits its phone numbers on the form; a new ad or a draft does so at the vendor step. */
